Walking a large tree with a file name pattern is slower than it needs to be. Every file whose name does not match, and every directory, costs two file system queries, and each regular file also gets a fresh matcher. On big trees or network drives with a narrow pattern, that is most of the entries. Cut the per-entry cost so that a name which cannot match is settled with as little disk access as possible. The entries returned and their order must stay exactly as they are. It is acceptable for a null pattern to be refused at construction rather than at the first regular file.

The loop takes each entry from currentDirectory and first evaluates file.isFile() && filePattern.matcher(name).matches(). If that fails it falls through to file.isDirectory(). Both File calls ask the operating system about the path, and File remembers nothing between them, so an entry that fails the first condition is looked up twice. Only a regular file with a matching name gets away with a single lookup.

That is the wrong way round for how a pattern is normally used. A caller who passes a pattern usually wants a small share of the files, so the common entry is the one that gets rejected, and that is exactly the entry that pays double. Directories pay double as well, because isFile() has to say no before isDirectory() can say yes. On a local disk with warm caches this is modest, but on a network share each lookup may be a round trip.

The name is already in memory once the listing has been read, so testing it costs no disk access at all. If I put the name test first, a name that does not match skips isFile() and goes straight to isDirectory(), which is the only question that still matters for it. The two operands have no side effects that the result depends on, so swapping them leaves the truth value of the condition alone. What changes is how often the expensive half runs.

With the pattern ".*\.txt", take a regular file "a.log". Under the present lines isFile() is true, a matcher is created and says false, then isDirectory() is false and the entry is skipped: two lookups and one new object. Under the new lines the name test is false, isDirectory() is false, and the entry is skipped after one lookup. A directory "logs" goes from isFile() false plus isDirectory() true to a single isDirectory() true, and it is still pushed and returned. "a.txt" needs one lookup before and after.

The case that does not improve is a directory whose own name matches, say "old.txt". The name test passes, isFile() is false, and isDirectory() is then true, so it still takes two lookups, and it now has its name tested too. The same goes for an entry with a matching name that is neither a file nor a directory, which still fails both tests and is skipped. I accept that: the extra name test is small beside a lookup, and such names are rare with a narrow pattern.

I considered asking isDirectory() first instead. That gives every directory one lookup and every non-matching file one lookup, but each matching file then needs two, which makes a broad pattern such as ".*" slower for ordinary files than it is today. Files probably outnumber directories in most trees, so testing the name first and then isFile() is the better order. No regular file gets more lookups than it has now, whatever the pattern.

Reading all attributes in one call through java.nio.file would bring even the matching directory down to one lookup. It reports a vanished or unreadable entry by throwing, though, where isFile() and isDirectory() quietly answer false, so I would need to translate exceptions to keep such entries skipped. That is more risk than the remaining case is worth, and I would rather stay with the File calls the loop already relies on.

The matcher is the second, smaller cost. Since the name test now runs for directories too, creating one per test would mean more garbage than before. One Matcher held by the iterator and reset to each name avoids that; reset() discards the previous state and matches() still demands the whole name, so the answer is the same as from a new matcher. A Matcher is not safe to share between threads, but the iterator already advances a mutable currentDirectory without any locking, so this takes away nothing that a caller could count on.

Building the matcher in the constructor has one visible effect: a null fileNamePattern now fails there, where today it is stored and fails only when the first regular file turns up. A null was never usable for a tree with files in it, so failing early seems fine to me. The constructor keeps its signature, and Files, which builds the iterator from a directory and a pattern, compiles as before. Listing the starting directory still comes first.

A test should build a small tree with "a.txt", "a.log", a directory "logs" holding another "b.txt", and a directory named "old.txt", then check that both text files and both directories come back and "a.log" does not. The directory with the matching name matters most, since it is the one that passes the name test and must still reach isDirectory(). Several names in a row, alternating between matching and not, would also pin down that the reused matcher carries nothing over. Comparing the order with the present behaviour on the same listing would settle the rest.

@@ -4,6 +4,10 @@
  * whole tree is searched; the pattern only screens regular files. Found directories wait on a
  * stack and are listed when popped, last found first, once the current listing runs out. A null
  * result, the base class's sentinel, ends iteration.
+ *
+ * Asking the file system what an entry is costs far more than testing its name, so the name is
+ * tested first. An entry then takes one query, or two if its name matches but it is not a
+ * regular file.
  */
 package com.torrotix.integration.origami.commons.util.iterator.files;
 
@@ -16,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -38,7 +43,8 @@
                                            Pattern fileNamePattern)
     {
         currentDirectory = IO.listFiles(directory).iterator();
-        this.filePattern = fileNamePattern;
+        // One matcher serves the whole walk; it is reset to each name in turn.
+        this.fileNameMatcher = fileNamePattern.matcher("");
     }
 
     /*
@@ -68,16 +74,17 @@
             while (!done && currentDirectory.hasNext())
             {
                 File file = currentDirectory.next();
-                String name = file.getName();
                 // Entries that are neither a file nor a directory fail both tests and are skipped,
                 // unlike in the unfiltered recursive variant. With pattern ".*\.txt", "a.txt" is
                 // returned and "a.log" is skipped, while a directory named "logs" is still
                 // returned and searched.
-                if (file.isFile() && filePattern.matcher(name).matches())
+                if (isWantedFile(file))
                 {
                     result = file;
                     done = true;
                 }
+                // For a name that does not match, this is the only query made. A directory whose
+                // name does match, such as "old.txt", also ends up here.
                 else if (file.isDirectory())
                 {
                     directoryStack.add(file);
@@ -89,10 +96,29 @@
         return result;
     }
 
+    /**
+     * Tests whether an entry is a regular file whose whole name matches the
+     *  pattern.
+     *
+     * The name is already in memory, so it is tested before the file system
+     *  is queried. Keep this order: most entries are usually turned down by
+     *  name alone.
+     *
+     * @param file the entry to test.
+     * @return true if the entry is to be returned as a matching file.
+     */
+    private boolean isWantedFile(File file)
+    {
+        return fileNameMatcher.reset(file.getName()).matches()
+            && file.isFile();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // State
  
     private final List<File> directoryStack = new ArrayList<File>();
-    private final Pattern filePattern;
+    // Reused for every name. Not safe for concurrent use, and neither is the
+    // iterator itself.
+    private final Matcher fileNameMatcher;
     private Iterator<File> currentDirectory;
 }
